The expandable text item always collapses to four lines and always uses the same "more" and "less" wording. A screen that needs a shorter preview, or wording that fits its content, cannot reuse the item as it stands.

Let each item choose how many lines show while collapsed, and supply its own text for the expand and collapse labels. Custom labels should appear in uppercase, as the current ones do. Items that set none of this must look exactly as they do today, and a line count below one or a blank label should count as not set.

The model exposes `collapsed` and `onClick` as Epoxy attributes, but the presentation of the collapsed state is fixed inside `bind`. It calls `setTrimLines(4)` with a literal, and it reads both labels straight from `R.string.test_series_more` and `R.string.test_series_less`. A caller therefore has no way to ask for a two-line preview or different wording. The only ways round that are a second model that repeats the binding code, or a change to the shared strings, which would alter every place that uses them.

The natural place for these choices is the model itself, as further `@EpoxyAttribute` properties. Epoxy generates setters for such properties and includes them in the model's equality, so a model whose line count or label changes between two builds is seen as different and is bound again. A value kept outside the attributes would not have that effect, and the list could go on showing the old label.

I make all three properties nullable with null as the initial value, which is how `onClick` is already declared. The alternative is a plain `Int` initialised to 4, but the `reset()` that Epoxy generates puts attributes back to the type's default and not to the declared initial value, so such a property would end up as 0. With null meaning "not set" and the fallback applied at bind time, a fresh model and a reset model behave the same.

For the labels I choose `String?` over a string resource id. A caller can still pass the result of `getString`, and it can also pass wording that is formatted with arguments or comes from data, which a bare id does not allow. The default labels still have to be read from resources, and that needs a `Context`, so the helper that picks the label takes the view's `context` as a parameter. This is the only reason for the new `Context` import.

Two kinds of input need a decision. A line count of zero or less makes no sense for a preview, and I do not want to depend on what the view does with it, so I treat it as not set and use 4. Clamping to 1 is possible too, but it would turn a probable mistake into a layout nobody asked for. A label that is empty or only whitespace would leave the user nothing visible to tap, so it also falls back to the string resource. Each label is resolved separately, so a caller can replace one and keep the default for the other.

Casing stays a property of the item and not of the caller. Today both labels go through `uppercase(Locale.ROOT)`, and I apply the same call to custom text after the choice between custom and default has been made. With `Locale.ROOT`, "info" becomes "INFO" on a device set to Turkish as well, where the device locale would give a dotted capital I. The KDoc on the label properties has to mention the uppercasing, because a caller who passes mixed case would otherwise be surprised.

Recycling matters here because a view that last showed a model with custom labels can be handed to a model without them. The trim setters already run unconditionally on every bind, and I keep it that way: the resolved value is always passed, including when it is the default. Calling a setter only when a custom value is present would look simpler, but it would leave the previous model's label or line count on the view. The calls also keep their position near the start of `bind`, ahead of the point where the text is applied, so the view probably has the right limit and labels when it lays out its text.

Some concrete values show the effect. At present every model reaches `setTrimLines(4)`, whatever the screen needs. Afterwards a model with `collapsedLineCount = 2` and `moreLabel = "Read more"` passes 2 to `setTrimLines` and "READ MORE" to `setTrimCollapsedText`, while `setTrimExpandedText` still gets the uppercased `test_series_less` string because `lessLabel` is null. A model that sets none of the three passes 4 and the two uppercased resource strings, the same arguments as now. A model with `collapsedLineCount = 0` and `moreLabel = "  "` gives those same default arguments.

The number 4 moves into a private constant in a companion object, so the fallback has a name and appears in one place. The two resolving helpers are private as well, which leaves the three properties as the only additions for callers. Since all of them are optional, existing code that builds this model should compile and render as before. The comment at the top of the file describes what each bind does, so it should also say that these values can be set per model.

Tests should first pin the defaults: with nothing set, the view receives 4 lines and the uppercased resource labels. They should then cover a custom count, the counts 0 and -1, a custom label in mixed case, a blank label, and a model where only one of the two labels is set. The most valuable case binds a customised model and then a plain one to the same holder, and checks that the second bind restores all the defaults.

@@ -2,11 +2,14 @@
  * Renders a trimmed, expandable block of text as an Epoxy list item. Each bind restyles the view,
  * sets uppercased more and less labels, and wires the toggle callback. It then applies the model's
  * text and collapsed state. The inner holder creates the view binding that bind reads.
+ *
+ * The collapsed line count and both labels can be set per model. Those left unset use the defaults.
  */
 package com.quadator.testfeature.epoxy.model
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import android.content.Context
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -29,6 +32,27 @@
     @EpoxyAttribute
     var onClick: ((Boolean) -> Unit)? = null
 
+    /**
+     * Number of lines shown while the text is collapsed. Null, zero and negative values fall back
+     * to four lines.
+     */
+    @EpoxyAttribute
+    var collapsedLineCount: Int? = null
+
+    /**
+     * Label that expands the text, always shown in uppercase. Null and blank values fall back to
+     * the default label.
+     */
+    @EpoxyAttribute
+    var moreLabel: String? = null
+
+    /**
+     * Label that collapses the text, always shown in uppercase. Null and blank values fall back to
+     * the default label.
+     */
+    @EpoxyAttribute
+    var lessLabel: String? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_test_series_read_more_view
     }
@@ -42,14 +66,16 @@
                 // is made visible again before being filled.
                 show()
                 setTrimMode(0)
-                setTrimLines(4)
+                // The line count and labels are set on every bind, defaults included, so a recycled
+                // view does not keep the values of a previous model.
+                setTrimLines(resolveCollapsedLineCount())
                 setTextAppearance(context, R.style.TextAppearance_Small14)
                 setTextColor(getColorFromAttr(context, R.attr.colorTextSecondary))
                 setTrimCollapsedText(
-                    context.getString(R.string.test_series_more).uppercase(Locale.ROOT)
+                    resolveToggleLabel(context, moreLabel, R.string.test_series_more)
                 )
                 setTrimExpandedText(
-                    context.getString(R.string.test_series_less).uppercase(Locale.ROOT)
+                    resolveToggleLabel(context, lessLabel, R.string.test_series_less)
                 )
                 setColorClickableText(getColorFromAttr(context, R.attr.colorTextPrimary))
 
@@ -76,6 +102,26 @@
         }
     }
 
+    /**
+     * A count below one makes no sense for a preview, so it is treated as not set.
+     */
+    private fun resolveCollapsedLineCount(): Int {
+        return collapsedLineCount?.takeIf { it > 0 } ?: DEFAULT_COLLAPSED_LINE_COUNT
+    }
+
+    /**
+     * Custom labels are uppercased like the default ones. A blank label is treated as not set,
+     * because it would leave nothing visible to tap.
+     */
+    private fun resolveToggleLabel(
+        context: Context,
+        customLabel: String?,
+        defaultLabelRes: Int
+    ): String {
+        val label = customLabel?.takeIf { it.isNotBlank() } ?: context.getString(defaultLabelRes)
+        return label.uppercase(Locale.ROOT)
+    }
+
     inner class TestSeriesReadMoreTextViewHolder : EpoxyHolder() {
 
         /**
@@ -88,4 +134,8 @@
             binding = LayoutTestSeriesReadMoreViewBinding.bind(itemView)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINE_COUNT = 4
+    }
 }
